The three shared action buttons (copy the dictation result, later, go and configure) always show Chinese text, whatever language the device is set to. Someone who uses the keyboard in another language cannot tell which button copies their text and which one only postpones. Please show these three labels in English when the current default language is not Chinese. Chinese users, Cantonese included, should keep exactly the wording they have today. A language change should be respected the next time a button is drawn, without restarting the app. Nothing should change in how the buttons are obtained.

Each branch of the switch passes a string literal straight to O.e3_2.b: "复制听写结果" for variant 0, "稍后" for variant 1 and "去配置" in the default branch. Nothing on the way to those calls looks at a language, so the variant alone decides the wording. The header says as much when it speaks of "one fixed label". For a reader of Chinese that is fine; for anyone else the three buttons are unreadable, and telling "later" apart from "copy" matters when one of them is the way to get dictated text out.

I want the choice made in this class, at the point where the label is emitted. PanelLambdas takes LATER and RECONFIGURE, and ComposeLambdas takes COPY_RESULT, all as ready objects with no text handed over. If the wording is settled here, both get it without a change. Separate constants for English would push the language decision onto every place that picks up a button, and each would have to repeat it. Android string resources would be the usual home for translations, but they need a context or a resource lookup, and these lines use neither; that is a wider move than three labels call for.

Timing is the part that is easy to get wrong. The instances are shared, so a label worked out in the constructor and kept in a field would hold whatever language was set when the class was first loaded. A later switch of language in the same process would go unnoticed. So I read Locale.getDefault() inside invoke, through a small private helper that takes the Chinese and the English wording side by side. Keeping both at the call also leaves each branch readable: one sees at once which pair belongs to which variant. The lookup is a cheap read and happens only when the label is really emitted, not on the composer.S() path.

There is one more argument to look at. The calls pass 6 right after composer, which probably marks the first argument as a constant that need not be compared. That is right for a literal, but no longer right for a string that can differ between two draws. If I left it, a redraw after a language change could keep the old text. I pass 0 there, which probably makes the callee compare the label itself. The final 131070 stays, because the set of supplied arguments is the same as before.

Concretely, take COPY_RESULT with a default locale of en-US and changed equal to 17. Now 17 & 17 is 17, which is not 16, so the label is emitted, and it reads "复制听写结果". With the new lines the same call takes the same path, getLanguage() gives "en", and the label is "Copy dictation result". With zh-CN the language is "zh" and the text is "复制听写结果" both before and after.

The language test deserves care. Comparing whole locales, say with Locale.CHINA, would turn zh-TW or zh-HK users over to English, which is worse for them than the present wording, so I compare only the language code. Cantonese has its own code, "yue", and those users read the current labels too, so it counts as Chinese. Every other code, including the empty one of a root locale, gets English. The skip condition is untouched: with changed equal to 16 and composer.E() true, composer.S() still runs and no label is chosen, so a new language appears at the next real draw.

A test should set the default locale, invoke each of the three instances and pin the emitted text for zh-CN, zh-TW, yue and en, then switch the locale between two invokes of the same instance to prove nothing is remembered. It should restore the locale afterwards. By eye I would check that "Copy dictation result" fits its button, since it is clearly longer than the Chinese. Other text around these buttons may still be Chinese only; that has to be checked separately.

@@ -1,11 +1,13 @@
 /*
- * Provides three shared button-content lambdas, each emitting one fixed label through O.e3_2.b,
- * with the label picked by the variant given at construction. Each invoke casts its arguments to a
+ * Provides three shared button-content lambdas, each emitting one label through O.e3_2.b, with the
+ * label picked by the variant given at construction and worded in Chinese or English to suit the
+ * default locale at the time of the call. Each invoke casts its arguments to a
  * row scope, a composer and an int change mask, then either emits the label or calls composer.S()
  * instead.
  */
 package app.keyboard.ui2;
 
+import java.util.Locale;
 import kotlin.jvm.functions.Function3;
 
 public final class ActionButtonContent implements Function3 {
@@ -22,6 +24,23 @@
         this.variant = variant;
     }
 
+    /**
+     * Picks the wording for the default locale: Chinese when its language is Chinese ("zh") or
+     * Cantonese ("yue"), whatever the region or script, and English for every other language.
+     * The locale is read on each call, because the instances are shared and may outlive a change
+     * of language.
+     */
+    private static String localized(String chinese, String english) {
+        String language = Locale.getDefault().getLanguage();
+        switch (language) {
+            case "zh":
+            case "yue":
+                return chinese;
+            default:
+                return english;
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         z.k0_2 row = (z.k0_2) scope;
@@ -33,7 +52,9 @@
                 // The label is skipped only when changed & 17 equals 16 and composer.E() is true:
                 // changed 16 can skip, while 17 gives 17 and 0 gives 0, so both always draw.
                 if ((changed & 17) != 16 || !composer.E()) {
-                    O.e3_2.b("复制听写结果", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // 0 rather than 6 after composer, here and below: the label is not a constant,
+                    // it can change with the locale.
+                    O.e3_2.b(localized("复制听写结果", "Copy dictation result"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.S();
@@ -42,7 +63,7 @@
             case 1:
                 D3.l_2.f(row, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.E()) {
-                    O.e3_2.b("稍后", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    O.e3_2.b(localized("稍后", "Later"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.S();
@@ -51,7 +72,7 @@
             default:
                 D3.l_2.f(row, "$this$Button");
                 if ((changed & 17) != 16 || !composer.E()) {
-                    O.e3_2.b("去配置", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    O.e3_2.b(localized("去配置", "Configure"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.S();
